The rush-ranking goods list can only be requested for one fixed cid: every request sends "-2", and a page has no way to ask for another list. We want a page to be able to choose. A page that works through the data source interface should be able to settle on one cid when it sets up its repository, and a page that switches between lists should be able to ask for a particular one on each request without setting up a new repository. Pages that choose nothing must keep getting the list they get today.

The ranking request fills a map with two entries, the route "home/rushing-ranking" and a cid, and the cid is the literal "-2". Even the comment above it says that the value is not taken from any argument. The only parameter of getRushingRanking is the Context, so nothing a page passes in can influence which list comes back. I take cid to be a category id of some sort, with -2 standing for a general list, but that is an inference from the name and the value, and nothing I plan depends on it.

The need is therefore plain: the request already carries a selector, and the class pins it. A page that wants the ranking for some other cid would have to build the same map itself and repeat the call to DtkApi with its scheduling. That would spread the route string and the parameter building over several places, which is what this repository is there to prevent.

The obvious step is to give getRushingRanking a second parameter. The existing method carries an @Override, though, so it belongs to the SignDataSource contract, and changing its signature would break the contract and whoever calls it. Adding a method to the contract instead would oblige any other implementation to follow, and that contract is outside what I want to touch here. The one-argument method has to stay exactly as callers know it.

A new method on the class alone is not enough either. SignInNewActivity keeps its repository in a field typed as SignContract.SignDataSource and creates it with new SignInfoRepository(). Code that holds the interface type cannot reach a method that exists only on the class. For such a page the right moment to choose is construction, where the concrete class is named anyway. So I let the constructor take a cid, store it in a final field, and have the one-argument getRushingRanking use that field.

Construction alone suits a page that settles on one list, but it is clumsy for a page that moves between several, which would need a repository per list. For that case I add a getRushingRanking that takes the Context and a cid. The contract method simply calls it with the stored value, so the map is filled in one place only and the two ways of choosing cannot drift apart. A setter would also cover switching, but then the result of a request would depend on who called the setter last, and I prefer the field never to change after construction.

For the type I choose int. The point sign method in this class already takes its type as an int and describes sending it as text, so an int cid that is turned into text the same way fits the style. It also leaves no null or blank value to think about. I do not restrict the range, because the one value known to work is negative and the class has no list of valid ones. What the server does with a cid it does not know still has to be checked by whoever picks one.

Concretely, a repository created with new SignInfoRepository() sends cid "-2" today when getRushingRanking(context) is called. Afterwards the no-argument constructor passes on DEFAULT_RANKING_CID, which is -2, and "" + cid gives the same text "-2", so the request is unchanged. With new SignInfoRepository(5), a call that does not compile at present, getRushingRanking(context) sends "5". On that same repository getRushingRanking(context, 7) sends "7", and a following getRushingRanking(context) sends "5" again, because the per-request value is never stored.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, otherwise the activity's field would stop compiling. The two getRushingRanking methods differ in their number of arguments, so existing calls resolve as before. No new import is needed, since Context, Map, HashMap and the entity types are all in use already.

Some comments would become false. The header says that the class keeps no state between calls, and it will now hold the chosen cid. It also says that each method fills a map, which no longer fits the contract method that only passes on its cid. The remark on the point sign method counts "the other three methods", and that count goes stale with a further request method, so I word it without a number. The comment about the fixed cid text disappears together with the literal.

A test should pin down the cid entry that reaches the parameter building: "-2" for the default repository, the chosen number for one created with a cid, and the per-request number when one is given. It should also check that a per-request choice leaves the next plain request on the repository's own cid, and that the route stays "home/rushing-ranking" in every case. Since the calls go through DtkApi.INSTANCE and ParamsUtil directly, such a test probably needs a way to intercept one of them, and I leave that structure as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for sign-in details, signing in, point sign notifications and the
- * rush-ranking goods list, and hands them to DtkApi.INSTANCE. Each method fills a map, turns it
+ * rush-ranking goods list, and hands them to DtkApi.INSTANCE. Each request fills a map, turns it
  * into request parameters with ParamsUtil.buildParams and a context, and returns the Observable
  * from the matching DtkApi call. Each Observable is set to subscribe on the io scheduler and
- * deliver results on the Android main thread. The class keeps no state between calls.
+ * deliver results on the Android main thread. The only state the class keeps is the cid of the
+ * rush-ranking list, which is set when the repository is created and never changes afterwards.
  */
 package com.evtaria.shoppingguide.page.user0719.page.user.repository;
 
@@ -28,8 +29,32 @@
 
 /*
 签到信息仓库，获取签到信息、 签到成功等
+抢购排行榜的 cid 可在创建仓库时指定，不指定则使用默认值
  */
 public class SignInfoRepository implements SignDataSource {
+
+    // The "cid" of the rush-ranking list when the page does not choose one.
+    private static final int DEFAULT_RANKING_CID = -2;
+
+    // The "cid" that getRushingRanking(Context) asks for.
+    private final int rankingCid;
+
+    /**
+     * Creates a repository that asks for the default rush-ranking list.
+     */
+    public SignInfoRepository() {
+        this(DEFAULT_RANKING_CID);
+    }
+
+    /**
+     * Creates a repository that asks for the rush-ranking list of the given cid, so that a page
+     * holding it as a SignDataSource gets that list without passing anything further.
+     *
+     * @param rankingCid the value sent as "cid" by {@link #getRushingRanking(Context)}
+     */
+    public SignInfoRepository(int rankingCid) {
+        this.rankingCid = rankingCid;
+    }
 
     /*
   获取签到详情
@@ -62,7 +87,7 @@
     }
 
     /**
-     * Unlike the other three methods, this one puts no "r" route entry into its parameters.
+     * Unlike the other requests, this one puts no "r" route entry into its parameters.
      */
     @Override
     public Observable<BaseResult<PointSignNotifyData>> getPointSignNotify(Context context, int type) {
@@ -75,14 +100,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /*
-获取抢购排行榜商品列表
+获取抢购排行榜商品列表，cid 取创建仓库时确定的值
  */
     @Override
     public Observable<BaseResult<SnapUpListItemEntityPhp>> getRushingRanking(Context context) {
+        return getRushingRanking(context, rankingCid);
+    }
+
+    /**
+     * Gets the rush-ranking goods list of one cid, whatever cid the repository was created with.
+     * This is for a page that switches between lists and keeps a single repository.
+     *
+     * @param context the context the request parameters are built with
+     * @param cid     the value sent as "cid"; it goes over as text, for example 5 becomes "5"
+     */
+    public Observable<BaseResult<SnapUpListItemEntityPhp>> getRushingRanking(Context context, int cid) {
         Map<String, String> map = new HashMap<>();
         map.put("r", "home/rushing-ranking");
-        // The "cid" entry is sent as a fixed text value, not taken from any argument.
-        map.put("cid", "-2");
+        map.put("cid", "" + cid);
 
         return DtkApi.INSTANCE.getRushingRanking(ParamsUtil.buildParams(map, context))
                 .subscribeOn(Schedulers.io())
